A coach payload that leaves out title, picture, job_title or tip is rejected as a whole, although the same field sent as JSON null is accepted as an empty string. Treat an absent optional text field like a null one, so that a sparse payload still yields a usable coach.

The deserializer already treats title, picture, job_title and tip as optional in one sense: a JSON null for any of them becomes "". An absent key takes a different path. The lookup returns null, calling isJsonNull on that null throws, and the catch turns the whole coach into null. One missing tip therefore discards a valid id and name, while picture_id and picture_size already accept both an absent key and a JSON null.

I compare the safe call with false in each of the four conditions, as in jsonObject["tip"]?.isJsonNull == false. For an absent key the left side is null, so the comparison is false and the existing else branch supplies "". For a JSON null it is false as well, and for a real value it is true, so both of those cases keep their results. Default values on the constructor would not help, because the deserializer passes every argument explicitly. For jobTitle I considered null for an absent key, since the property is nullable, but a JSON null already gives "" there and I want the two cases to agree.

Take an object with id 5, name "A", title "T", picture "p", job_title null and no tip. Today the tip check throws and the result is null. With the new condition the result is a Coach with jobTitle "" and tip "". If the object has no name either, .asString on the null element still throws and the result is still null, which is right because id and name remain required.

Callers will notice that some payloads which used to give null now give a Coach. Code that builds a Coach directly, such as the convertToModel functions of the offline entities, does not pass through this path. The comments that describe absent keys as failures have to change too. Tests should drop each of the four keys in turn and expect "", then drop id and name in turn and expect null.

@@ -2,8 +2,8 @@
  * Coach holds one coach record that is built from JSON by a lenient Gson deserializer in its
  * companion and can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must stay in step: they use the same field order, and each nullable Int is
- * preceded by a 0/1 presence flag. The deserializer turns JSON null strings into "" and returns
- * null instead of throwing.
+ * preceded by a 0/1 presence flag. The deserializer turns title, picture, job_title and tip into
+ * "" when they are JSON null or absent, and returns null instead of throwing.
  */
 package fr.elnobex.neoness.data.model
 
@@ -91,29 +91,29 @@
 
                     // A missing id or name key yields a null element, and .asInt or .asString on
                     // it throws, ending in the catch. An absent title, picture, job_title or tip
-                    // key also throws in the isJsonNull check, unlike a JSON null, which gives "".
+                    // key gives "", the same as a JSON null.
                     // picture_id and picture_size become null when they are absent or null.
                     Coach(
                         jsonObject["id"].asInt,
                         jsonObject["name"].asString,
-                        if (!jsonObject["title"].isJsonNull) {
+                        if (jsonObject["title"]?.isJsonNull == false) {
                             jsonObject["title"]?.asString.toString()
                         } else {
                             ""
                         },
-                        if (!jsonObject["picture"].isJsonNull) {
+                        if (jsonObject["picture"]?.isJsonNull == false) {
                             jsonObject["picture"]?.asString.toString()
                         } else {
                             ""
                         },
-                        if (!jsonObject["job_title"].isJsonNull) {
-                            // jobTitle is nullable, but a JSON null still becomes "" here rather
-                            // than null.
+                        if (jsonObject["job_title"]?.isJsonNull == false) {
+                            // jobTitle is nullable, but a JSON null or an absent key becomes ""
+                            // here rather than null.
                             jsonObject["job_title"]?.asString
                         } else {
                             ""
                         },
-                        if (!jsonObject["tip"].isJsonNull) {
+                        if (jsonObject["tip"]?.isJsonNull == false) {
                             jsonObject["tip"]?.asString.toString()
                         } else {
                             ""
@@ -125,7 +125,7 @@
                     null
                 }
             } catch (e: Exception) {
-                // Any failure, such as a missing key or "abc" for id, makes the whole coach null.
+                // Any failure, such as a missing name or "abc" for id, makes the whole coach null.
                 null
             }
         }
